The network tests only ever poll the engine after a request has fully finished, and always one request at a time. Nothing checks that a poll made while a reply is still outstanding reports nothing, or that a result is handed over only once. Nothing checks that several finished requests are all delivered by a single poll, or that cancelling one of them leaves the others alone. The synchronous request's headers are never looked at, and etag handling is only covered with validation switched on. These are the behaviours the engine's polling loop relies on, so the tests should cover them.

Today every async test goes through polled. It blocks on the Future with a ten second timeout, resets the engine, calls PlatformUtils.processAsyncResults once and joins Engine.calls() with newlines. That shape means processAsyncResults is only ever exercised after the work has completed. The engine's real loop polls every frame, most of those polls land while a request is still in flight, and that case has no test at all.

The server cannot make a request stay in flight on purpose. It answers every path at once, with a body chosen by suffix. I want one more suffix, "slow", whose handler records the request as usual and then waits before replying. The record goes into got before the wait, so the test can learn that the request has reached the server while its reply is still pending. For the hold I use a CountDownLatch field named release. JUnit builds a fresh instance for every test, so each test starts with a closed latch. The handler waits on it for at most ten seconds, so a test that forgets to release cannot wedge the server. stop counts the latch down before server.stop(0), so a handler that is still waiting when an assertion fails also gets out promptly.

The handler lambda is an HttpHandler, whose handle method may throw only IOException. The await therefore needs a catch for InterruptedException. The catch restores the interrupt flag, which is the usual idiom. I leave the reply itself alone: "/slow" matches neither "empty" nor "ok", so it gets "data" with status 200 like "/plain". The comment above the suffix checks names "/plain" and "/config.plain" as the paths that fall through to "data", and I extend it to mention "/slow". The class comment gains a sentence about the new suffix and about the polling helper described next.

A poll without waiting needs its own helper. I split polled so that everything after request.get moves into pending. pending resets the engine, processes the async results and returns the joined calls, and polled becomes a wait followed by pending. The comment about the reset moves along with the code it describes, and it still holds true. I declare pending with throws Exception, as polled does, since I don't want to assume what processAsyncResults declares.

To know when the slow request has reached the server I reuse tracked. It already waits up to 500 times 10 ms for got to fill, asserts exactly one record and removes it. A fresh test starts with an empty got and sends one request, so tracked fits exactly. It returns as soon as the handler has added the record, and at that point the handler is parked on the latch. The test then asserts that the Future is not done and that pending returns "". After release.countDown() it calls polled and expects the callback. For webRequestAsync(url + "/slow", "", "r", 4L, 8), the poll before release should yield the empty string. The poll after release should contain "callback=4, success=true, body=data, checksum=abc, statusCode=200, requestId=8". A second pending must then return "" again, which pins down that a result is handed over only once.

I considered holding two slow requests at the same time to show parallelism. start never calls setExecutor, so HttpServer runs handlers on its own dispatcher thread, and a second held request would not even be read while the first waits. On top of that, whether PlatformUtils runs its requests in parallel is not something these tests should assume. For several results in one poll I use requests that are allowed to finish. I send url + "/ok" with callback 2 and id 11, and url + "/missing" with callback 3 and id 12. I wait on both Futures, then make one pending call. The existing tests show one engine call per result: the first test checks startsWith("WebRequest.doCallback("), and a cancelled result polls as "". So the text should split into exactly two lines. They should contain "callback=2, success=true, body=hello, checksum=abc, statusCode=200, requestId=11" and "callback=3, success=false, body=data, checksum=abc, statusCode=404, requestId=12". The field order there is the one webRequestPostsTheBodyAndHandsTheEngineTheAnswer already relies on. A following pending must be empty.

Cancelling is only tested today with a single request. That can't tell apart "cancel drops this result" from "cancel drops everything pending". A test with two finished requests, ids 21 and 22, cancels only the second. It then expects one line that mentions requestId=21 and nothing that mentions requestId=22. The ids are chosen so that neither text is a substring of the other.

webRequestSync is only checked for its return value. The async test compares the full request record: method, path, Host, the RPC header, the game's user agent, the form content type and the untouched body. The sync helper probably builds its request the same way. A test that sends "k=v" with RPC "rpc2" to "/plain" should get "data" back. It should also leave exactly one record, equal to "POST /plain Host:127.0.0.1:" plus the port plus " RPC:rpc2 UA:", the user agent, " Type:application/x-www-form-urlencoded; charset=utf-8 Body:k=v". If the two paths ever diverged in headers, that comparison would catch it.

For downloads, downloadWritesTheFile checks the callback and the file content but not how many requests the download made. I add that got holds one record and that it names " /ok Host:". I leave the method unchecked, because nothing in these tests fixes which method a download uses.

Etag validation is only tested with validate_etag set to true. The reverse matters as much: with the preference off, a mismatching or missing etag must not block a download. Otherwise every server that omits the header would break. A new test sets the preference to false explicitly, calling setBooleanPreference just as the existing test does, so it doesn't depend on the default. It then downloads "/badtag" and "/plain", rewriting "old" into the file before each. Each should report "success=true, statusCode=200" and leave "data" in the file. Under the current lines "/badtag" is only known to fail with validation on. Under the new test the same path is also pinned to succeed with it off.

None of this changes an existing assertion. The existing paths get the same replies, since the "slow" branch runs only for that suffix. polled returns exactly what it returned before, because its body is the same sequence of calls split across two methods. The proxy restore in stop still runs first, and the only addition there is the count down before the server stops.

What these tests fix in place is this. Results appear only once the request has finished. Each result is delivered exactly once. One poll drains every finished result, each with its own callback, id and status. Cancelling drops only the cancelled request. The sync helper sends the same request record as the async one. Etags are ignored while validation is off.

@@ -3,8 +3,10 @@
  * local HttpServer bound to a free loopback port. The server records each request as one line in
  * got and picks its reply from the end of the path. An "empty" path gets no body, "ok" gets
  * "hello", and anything else gets "data". "missing" returns 404, "etag" and "badtag" add an etag
- * header, and every reply carries an x-tc-digest of "abc". The async helpers return Futures, and
- * polled turns one into the engine calls that processing its result produced. The tracking tests
+ * header, and every reply carries an x-tc-digest of "abc". A path ending in "slow" is recorded
+ * as soon as it arrives but holds its reply until the test counts down release. The async helpers
+ * return Futures, polled turns one into the engine calls that processing its result produced, and
+ * pending polls the engine once without waiting for anything. The tracking tests
  * point the JVM HTTP proxy at this server, so requests meant for the ad host arrive here with
  * their full URL.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,11 @@
      * overwrite.
      */
     private final String[] proxy = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+    /**
+     * Holds back the replies to "slow" paths. Each test gets a fresh latch, and stop counts it down
+     * so that a handler still waiting does not outlive its test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private String url;
 
@@ -72,8 +80,17 @@
                     + exchange.getRequestHeaders().getFirst("User-Agent") + " Type:"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " Body:"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The suffix checks run in order. "/plain" and "/config.plain" match neither "empty"
-            // nor "ok", so they get "data".
+            // A slow path is recorded first, so the test can tell that it arrived, and then waits
+            // for release. The wait is bounded so that a forgotten release cannot hang the server.
+            if (path.endsWith("slow")) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The suffix checks run in order. "/plain", "/config.plain" and "/slow" match neither
+            // "empty" nor "ok", so they get "data".
             byte[] body = path.endsWith("empty") ? new byte[0] : path.endsWith("ok") ? "hello".getBytes() : "data".getBytes();
             exchange.getResponseHeaders().add("x-tc-digest", "abc");
             if (path.endsWith("etag")) exchange.getResponseHeaders().add("etag", DATA_MD5.toUpperCase());
@@ -91,6 +108,7 @@
     @After
     public void stop() {
         setProxy(proxy[0], proxy[1]);
+        release.countDown();
         server.stop(0);
     }
 
@@ -104,6 +122,11 @@
     private static String polled(Future<?> request) throws Exception {
         // The timeout makes a stuck request fail the test instead of hanging it.
         request.get(10, TimeUnit.SECONDS);
+        return pending();
+    }
+
+    /** Lets the engine poll once without waiting for anything: the calls that poll made. */
+    private static String pending() throws Exception {
         // Resetting right before processing limits the returned text to the calls that
         // processAsyncResults makes; it is an empty string when there are none.
         Engine.reset();
@@ -136,6 +159,17 @@
     }
 
     @Test
+    public void webRequestSyncSendsTheSameRequest() throws Exception {
+        assertEquals("data", new String(PlatformUtils.webRequestSync(url + "/plain", "k=v", "rpc2")));
+
+        // The synchronous helper sends one POST with the same headers as the async one.
+        assertEquals(1, got.size());
+        assertEquals("POST /plain Host:127.0.0.1:" + server.getAddress().getPort() + " RPC:rpc2 UA:"
+                + PlatformUtils.getUserAgent() + " Type:application/x-www-form-urlencoded; charset=utf-8 Body:k=v",
+                got.get(0));
+    }
+
+    @Test
     public void webRequestFailuresAndCancel() throws Exception {
         String call = polled(PlatformUtils.webRequestAsync(url + "/missing", "", "r", 1L, 1));
         // A 404 still passes the reply body and checksum to the engine, but with success=false.
@@ -157,6 +191,53 @@
     }
 
     @Test
+    public void aPollBeforeTheReplyReportsNothingAndAResultIsDeliveredOnce() throws Exception {
+        Future<?> request = PlatformUtils.webRequestAsync(url + "/slow", "", "r", 4L, 8);
+        // tracked returns once the server has recorded the request, which is before it replies.
+        String record = tracked();
+        assertTrue(record, record.startsWith("POST /slow "));
+        assertFalse(request.isDone());
+        // While the reply is held back, polling hands the engine nothing.
+        assertEquals("", pending());
+
+        release.countDown();
+        String call = polled(request);
+        assertTrue(call, call.contains("callback=4, success=true, body=data, checksum=abc, statusCode=200, requestId=8"));
+        // The result is handed over once; a second poll finds nothing left.
+        assertEquals("", pending());
+    }
+
+    @Test
+    public void onePollDeliversEveryFinishedRequest() throws Exception {
+        Future<?> first = PlatformUtils.webRequestAsync(url + "/ok", "", "r", 2L, 11);
+        Future<?> second = PlatformUtils.webRequestAsync(url + "/missing", "", "r", 3L, 12);
+        first.get(10, TimeUnit.SECONDS);
+        second.get(10, TimeUnit.SECONDS);
+
+        // Each result keeps its own callback, request id and outcome, one engine call per line.
+        String calls = pending();
+        assertEquals(calls, 2, calls.split("\n").length);
+        assertTrue(calls, calls.contains("callback=2, success=true, body=hello, checksum=abc, statusCode=200, requestId=11"));
+        assertTrue(calls, calls.contains("callback=3, success=false, body=data, checksum=abc, statusCode=404, requestId=12"));
+        assertEquals("", pending());
+    }
+
+    @Test
+    public void cancellingOneRequestKeepsTheOthers() throws Exception {
+        Future<?> kept = PlatformUtils.webRequestAsync(url + "/ok", "", "r", 6L, 21);
+        Future<?> dropped = PlatformUtils.webRequestAsync(url + "/plain", "", "r", 6L, 22);
+        kept.get(10, TimeUnit.SECONDS);
+        dropped.get(10, TimeUnit.SECONDS);
+        PlatformUtils.cancelAsyncWebRequest(dropped);
+
+        // Only the cancelled request loses its callback.
+        String calls = pending();
+        assertEquals(calls, 1, calls.split("\n").length);
+        assertTrue(calls, calls.contains("body=hello, checksum=abc, statusCode=200, requestId=21"));
+        assertFalse(calls, calls.contains("requestId=22"));
+    }
+
+    @Test
     public void downloadWritesTheFile() throws Exception {
         File file = new File(PlatformUtils.getStorageDir(), "got.txt");
         String call = polled(PlatformUtils.downloadUrlAsync(url + "/ok", file.getPath(), 9L));
@@ -164,6 +245,9 @@
         // A download reports its callback id, the target path, success and the HTTP status.
         assertTrue(call, call.contains("callback=9, targetPath=" + file.getPath() + ", success=true, statusCode=200"));
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        // The download made exactly one request, for the given path.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).contains(" /ok Host:"));
     }
 
     @Test
@@ -192,6 +276,19 @@
         assertEquals("data", new String(Files.readAllBytes(file.toPath())));
     }
 
+    @Test
+    public void withoutValidateEtagAnyEtagIsAccepted() throws Exception {
+        File file = new File(PlatformUtils.getStorageDir(), "got.txt");
+        // With validate_etag off, neither a mismatching etag nor a missing one stops the download.
+        PlatformUtils.setBooleanPreference("validate_etag", false);
+        for (String path : new String[] {"/badtag", "/plain"}) {
+            Files.write(file.toPath(), "old".getBytes());
+            String call = polled(PlatformUtils.downloadUrlAsync(url + path, file.getPath(), 1L));
+            assertTrue(path + ": " + call, call.contains("success=true, statusCode=200"));
+            assertEquals(path, "data", new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
     private String tracked() throws InterruptedException {
         // Waits up to 500 times 10 ms, about five seconds, for the request to arrive, then
         // requires that exactly one arrived.
